Tapping an order on the contract screen does not always give the user feedback or a sensible result. A failed request closes the progress dialog without a word. A reply code the screen does not know does nothing. A good reply that opens the contract fails as a network error just because it has no message. Quick repeated taps can start several requests and open the contract page more than once. Every tap should produce exactly one visible outcome: the contract opens, the profile screen opens, or a message explains why not.

Today the item click handler in initView reads the order id for the tapped row, shows the progress dialog and posts order_id to Contract/showContract. The Success callback closes the dialog and parses the reply inside a single try block. It reads code and msg with getString and then runs three independent checks. Code "0" toasts msg. Code "1" reads data as text, parses it again and opens HandoutWebActivity with url. Code "2" toasts msg and opens MineInfoActivity. Any exception lands in one catch that logs under "showContract" and toasts "网络访问错误". The Error callback only closes the dialog, and its comment says so: no message at all.

Several user-visible gaps come out of that shape. The first is the silent failure. When the request itself fails, the dialog disappears and the tapped row simply did nothing. The user cannot tell a dropped connection from a slow server or from a tap that missed. The order list load in initData has the same quiet error handling, but there the previous rows stay on screen. Here the user asked for something specific and got nothing.

The second gap is the unknown code. The comment above the checks states plainly that any code other than 0, 1 or 2 does nothing. If the server answers with a fourth state and a msg such as "合同生成中", the dialog closes and the text the server meant for the user is thrown away.

The third gap is stricter than it needs to be. msg is read with getString in the same statement as code, before any branching. A code "1" reply that carries data with a url but no msg key therefore throws. It ends in the catch, and the user is told "网络访问错误" even though the contract could have been opened. msg is only used by codes 0 and 2, so it should not gate code 1.

The fourth gap is that code "1" ends the same way when the data object has no url. getString("url") throws, and the user gets the network error toast. That toast is the wrong explanation for a reply that arrived fine and simply had nothing to open.

The fifth gap is nothing stopping a second tap. Between the click and the reply, the row stays tappable. The progress dialog from Utils.showProgressDialog may or may not be modal, but I should not rely on it. Two quick taps post two requests, and two code "1" replies start HandoutWebActivity twice. The user then has to back out of the contract page twice.

I want one flag on the activity, contractRequestPending. It is set just before the dialog is shown and cleared as the first thing in both the Success and the Error callback. The click handler returns at once while it is set. I considered disabling the ListView or detaching the click listener during the request instead. Both touch view state that initView already reinstalls on every successful reload from onRestart, so the two would interfere. A plain field is independent of that and easy to reason about. Clearing the flag in both callbacks matters. Every path that already closes the dialog also clears the flag, so the flag cannot outlive the dialog. If the HTTP layer ever skipped both callbacks, the dialog would already hang today. The isConnected check probably reports through the error callback for that reason, though that still has to be checked.

The reply handling moves out of the anonymous callback into handleContractReply(String). Parsing the outer JSON and reading code stay strict. If either fails, the reply is unusable, so it is logged under "showContract" as before and the same "网络访问错误" toast is shown. After that, msg is read with optString, defaulting to an empty string. That way its absence no longer aborts the code "1" path. Non-string values are coerced to text as getString did.

The three checks become one if / else if / else chain, and the final else catches both "0" and any unknown code. Both show the server message. The old three separate ifs could never match more than one branch anyway, since code is a single string. A chain makes the "exactly one outcome" rule obvious and gives unknown codes a home. I keep code compared as a string, exactly as now. getString coerces a numeric 1 to "1", so servers sending either form behave the same.

For showing messages I add a small helper, showContractMessage. It toasts msg when it is non-empty and a fixed "合同暂时无法打开" otherwise. I use TextUtils.isEmpty from the platform for the check, which needs an import. Codes "0" and "2" go through this helper too. One difference for them is that an empty msg now produces readable text instead of an empty toast. Previously a missing msg on those codes went to the catch and showed the network error. Code "2" still opens MineInfoActivity after the toast, in that order.

Reading the url gets its own method, readContractUrl, which keeps the existing trick. getString("data") returns the JSON text of a nested object, or the text itself if the server sends a string, and that text is parsed again. I keep this rather than switching to getJSONObject, because the double parse accepts both shapes and the server may rely on either. Any failure there is logged and yields an empty string, and url is read with optString. In the code "1" branch, an empty url shows the server message, or the fallback, instead of starting HandoutWebActivity with nothing to load. A non-empty url is logged under "===uri" and opened exactly as now.

The Error callback clears the flag, closes the dialog, and toasts "网络访问错误". I reuse that existing string on purpose. It is already what the user sees when the reply cannot be read, and a transport failure is the case the wording actually describes. The comment that said the failure shows no message has to go. So does the comment that said other codes do nothing, and the class header gains a sentence about ignored taps and the message on every unopened outcome. initData, onCreate and onRestart stay as they are, and ContractActivity is still started from the mine screen the same way.

Two examples make the difference concrete. Take a reply with code "1" and data holding an object with a url, but no msg key. Today getString("msg") throws, the catch logs it, and the user sees "网络访问错误". After the change, msg becomes an empty string, readContractUrl returns the url, and HandoutWebActivity opens with it. Now take a reply with code 3 and msg "合同生成中". Today none of the three checks match and the screen shows nothing after the dialog closes. After the change, the else branch toasts "合同生成中". A third case is a network failure. Today only the dialog closes; afterwards the toast "网络访问错误" appears and the row can be tapped again.

A test should cover each of these. A second tap before the first reply must not post again. After either callback, a new tap must post again. Code "1" without msg must open the contract, and code "1" without url must toast rather than crash or open an empty page. Code "2" must still toast before opening MineInfoActivity. Unparseable JSON must keep the old "网络访问错误" toast.

@@ -3,7 +3,8 @@
  * restart, it posts to Order/myOrder with the stored user id and token. On code 1 it refills the
  * list shown by the adapter and attaches the item click handler. A click sends that row's order id
  * to Contract/showContract, and the reply code decides whether to toast, open the contract url in
- * HandoutWebActivity, or open MineInfoActivity.
+ * HandoutWebActivity, or open MineInfoActivity. While one contract request is pending further taps
+ * are ignored, and every outcome that opens nothing shows the user a message.
  */
 package com.evrozo.ftjt.qcbc.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +47,11 @@
     private List<ContractListInfo.DataBean> list = new ArrayList<>();
     private ContractListInfo contractListInfo;
     private SharedPreferences sharedPreferences;
+    /**
+     * True from the moment a row is tapped until Contract/showContract answers either way, so
+     * further taps neither post a second request nor open the contract twice.
+     */
+    private boolean contractRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,57 +115,95 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Taps while a contract is still being fetched are ignored, so one order never
+                // starts a second request or opens its contract twice.
+                if (contractRequestPending) {
+                    return;
+                }
                 // position indexes list, the rows the adapter shows, so rows and data line up.
                 int oid = list.get(position).getOid();
                 Log.e("===oid", oid + "");
+                contractRequestPending = true;
                 Utils.showProgressDialog(context);
                 new HttpBuilder("Contract/showContract").isConnected(context)
                         .params("order_id", String.valueOf(oid)).success(new Success() {
                     @Override
                     public void Success(String model) {
+                        contractRequestPending = false;
                         Utils.closeDialog();
-                        try {
-                            JSONObject jsonObject = new JSONObject(model);
-                            String code = jsonObject.getString("code"), msg = jsonObject.getString("msg");
-                            // Each code has its own check: 0 toasts msg, 1 opens the contract, 2
-                            // toasts msg and opens MineInfoActivity; any other code does nothing.
-                            if (code.equals("0")) {
-                                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                            }
-                            //1：打开合同地址
-                            if (code.equals("1")) {
-                                // data holds a nested object; getString returns its JSON text,
-                                // which is parsed again to read url.
-                                String jsonStr = jsonObject.getString("data");
-                                JSONObject object = new JSONObject(jsonStr);
-                                String url = object.getString("url");
-                                Log.e("===uri", url);
-                                Intent intent = new Intent(context, HandoutWebActivity.class);
-                                intent.putExtra("url", url);
-                                startActivity(intent);
-                            }
-                            //2：跳转到我的信息
-                            if (code.equals("2")) {
-                                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(context, MineInfoActivity.class);
-                                startActivity(intent);
-                            }
-                        } catch (Exception e) {
-                            // A missing key or bad JSON lands here, is logged under
-                            // "showContract", and the user gets a toast.
-                            Log.e("==", "showContract", e);
-                            Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
-                        }
+                        handleContractReply(model);
                     }
                 }).error(new Error() {
                     @Override
                     public void Error(Object... values) {
-                        // A failed request only closes the dialog, with no message.
+                        contractRequestPending = false;
                         Utils.closeDialog();
+                        // A failed request tells the user instead of only closing the dialog.
+                        Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
                     }
                 }).post();
             }
         });
+    }
+
+    /**
+     * Acts on the reply of Contract/showContract: 1 opens the contract url in HandoutWebActivity,
+     * 2 toasts msg and opens MineInfoActivity, 0 and any other code toast msg. Whenever nothing
+     * can be opened the user still gets a message.
+     */
+    private void handleContractReply(String model) {
+        JSONObject jsonObject;
+        String code;
+        try {
+            jsonObject = new JSONObject(model);
+            code = jsonObject.getString("code");
+        } catch (Exception e) {
+            // Bad JSON or a missing code is logged under "showContract" and the user gets a toast.
+            Log.e("==", "showContract", e);
+            Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // msg is only needed by some codes, so a reply without it is still acted on.
+        String msg = jsonObject.optString("msg", "");
+        //1：打开合同地址
+        if (code.equals("1")) {
+            String url = readContractUrl(jsonObject);
+            if (TextUtils.isEmpty(url)) {
+                showContractMessage(msg);
+                return;
+            }
+            Log.e("===uri", url);
+            Intent intent = new Intent(context, HandoutWebActivity.class);
+            intent.putExtra("url", url);
+            startActivity(intent);
+        } else if (code.equals("2")) {
+            //2：跳转到我的信息
+            showContractMessage(msg);
+            Intent intent = new Intent(context, MineInfoActivity.class);
+            startActivity(intent);
+        } else {
+            // 0 and any code this screen does not know show the server message.
+            showContractMessage(msg);
+        }
+    }
+
+    /**
+     * Reads url from data. data holds a nested object; getString returns its JSON text, which is
+     * parsed again. Returns an empty string when data or url is missing or unreadable.
+     */
+    private String readContractUrl(JSONObject reply) {
+        try {
+            JSONObject object = new JSONObject(reply.getString("data"));
+            return object.optString("url", "");
+        } catch (Exception e) {
+            Log.e("==", "showContract", e);
+            return "";
+        }
+    }
+
+    private void showContractMessage(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "合同暂时无法打开" : msg;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
